An action item says what it is called, how it looks, where it goes and what it runs, but not whether it can be used at the moment. A screen whose export action makes no sense yet can only leave the item out or offer it as usual. Let an item carry an enabled or disabled state, and let any existing item be turned into its disabled or enabled counterpart. Items count as enabled unless told otherwise, and those keep today's equality, hash and text. Making screens honour the state is separate work.

An ActionItem holds five final values: nameRes, icon, overflowMode, doAction and iconColor. None of them says whether the action is usable right now. ManageBlockedNumbersActivity builds add, import and export items, and export is the natural case: with no blocked numbers there is nothing to write, yet the item has no way to say so. The screen can drop the item, which probably makes the remaining actions move about, or keep it looking fully usable.

The existing values cannot be bent to carry this. Swapping doAction for something that does nothing makes a tap silent but leaves the item looking normal, and whatever draws it has nothing to test. A grey iconColor is no better, because the bit-mask constructor always leaves the color null, and a color says nothing about whether a tap should count. So I want a plain boolean field, enabled, beside the others and final like them.

The next question is how an item gets the value. The bit-mask constructor looks like an obvious home, but I leave it alone. There a set bit means that a parameter keeps its default, and current callers pass 6. If I gave a further bit to the new state under that rule, every 6 in use would have that bit clear and so claim that a value was supplied, while the signature has no parameter to supply it. Reversing the meaning for one bit would be a trap. The five-argument constructor keeps its signature and passes true to a new six-argument one, which does the assignments. The mask constructor already ends in the five-argument form, so its items come out enabled too.

That leaves items from the short constructor without a direct way to be disabled, and the short constructor is how the blocked-numbers screen builds all of its items. A withEnabled method closes that gap. It returns an item with the same five values and the requested state, and returns the same instance when the state already matches. Because the fields are final, the original is never altered, so a screen can keep one export item and derive the disabled form whenever it needs it.

Equality has to take the state into account. Today two items with the same five values are equal, which is right because nothing else distinguishes them. Once enabled exists, treating an enabled and a disabled item as equal could lead code that compares items to skip a redraw. I add the comparison ahead of the existing one, so for two enabled items the result still depends on exactly the five comparisons made now.

The hash deserves more care. The comment in hashCode says that it must cover the same fields as equals, and I keep to that. However, ComposableBlock passes the item's hashCode to startGroup, so I don't want the number to move for items that exist today. The chain therefore runs as before, and only a disabled item takes one more step, times 31 plus 1. If the five values hash to 100, the present code returns 100; the new code returns 100 for the enabled item and 3101 for the disabled one. The two can never coincide for the same values, since they differ by thirty times the hash plus one, which is odd even after integer overflow. Toggling the state thus changes the group key, and the item's group is probably rebuilt at that moment, which seems acceptable for a rare change.

The string form follows the same idea. An item with nameRes 7 and no color prints text that starts with ActionItem(nameRes=7 and ends with iconColor=null) today, and an enabled one still does. The disabled counterpart ends with iconColor=null, enabled=false) instead. Printing the state only when it is unusual keeps the current text intact and makes the disabled case easy to spot.

One limit should be stated plainly in the field's comment. MultiActionTask calls invoke on doAction directly, and the new field does not intercept that. A disabled item still holds its real action, so the code that draws items and handles taps has to read enabled before the state has any effect for a user. I prefer that to blanking doAction inside the item, because withEnabled(true) can then restore a working item with nothing lost. The class header also needs rewording, since it speaks of five assignments and there will be six.

A test should pin down that both existing constructors give enabled items, and that withEnabled(false) keeps all five values, leaves the source enabled and produces something unequal to it with a different hash. Switching back should give an item equal to the first, with the same hash and text. Asking for the state an item already has should return that very instance. The enabled text should be checked in full so that nobody adds the flag to it by accident.

@@ -1,9 +1,10 @@
 /*
  * A value object holding a string-resource id, an icon that may be null, an overflow mode, an
- * action and an icon color that may be null, with field-by-field equality, hashing and a readable
- * string form. Its fields are final. The constructor that takes a bit mask works out the defaults
- * and passes them on to the full constructor, so both ways of building an item end in the same
- * five assignments.
+ * action, an icon color that may be null and a flag that tells whether the item can be used right
+ * now, with field-by-field equality, hashing and a readable string form. Its fields are final. The
+ * constructor that takes a bit mask works out the defaults and passes them on to the constructor
+ * without the flag, which passes true for it to the full constructor, so every way of building an
+ * item ends in the same six assignments.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * color as 0.
      */
     public final Color iconColor;
+    /**
+     * False for an item that should be shown but cannot be used right now. Only the full
+     * constructor and withEnabled can make it false. A disabled item keeps its real doAction, so
+     * code that draws the item or runs the action has to check this first.
+     */
+    public final boolean enabled;
 
     // Set bits of defaults mark the parameters left at their default values.
     public ActionItem(int nameRes, ShapeParams icon, ValueProvider doAction, int defaults) {
@@ -47,6 +54,9 @@
             return false;
         }
         ActionItem actionItem = (ActionItem) other;
+        if (this.enabled != actionItem.enabled) {
+            return false;
+        }
         if (this.nameRes != actionItem.nameRes || !Intrinsics.areEqual(this.icon, actionItem.icon) || this.overflowMode != actionItem.overflowMode || !Intrinsics.areEqual(this.doAction, actionItem.doAction) || !Intrinsics.areEqual(this.iconColor, actionItem.iconColor)) {
             return false;
         }
@@ -56,29 +66,52 @@
     @Override
     public final int hashCode() {
         // Builds a 31-multiplier chain in the order nameRes, icon, overflowMode, doAction,
-        // iconColor, and a null icon or color adds 0. It covers the same five fields that equals
-        // compares, and the two methods must keep covering the same set.
+        // iconColor, and a null icon or color adds 0. An enabled item stops there. A disabled one
+        // takes one more step, which always gives a different number, because the difference of
+        // 30 times the hash plus 1 is odd. It covers the same six fields that equals compares, and
+        // the two methods must keep covering the same set.
         int hashCode = Integer.hashCode(this.nameRes) * 31;
         ShapeParams icon = this.icon;
         int withIcon = (hashCode + (icon == null ? 0 : icon.hashCode())) * 31;
         int withOverflowMode = (this.overflowMode.hashCode() + withIcon) * 31;
         int withDoAction = (this.doAction.hashCode() + withOverflowMode) * 31;
-        return withDoAction + (this.iconColor == null ? 0 : this.iconColor.hashCode());
+        int withIconColor = withDoAction + (this.iconColor == null ? 0 : this.iconColor.hashCode());
+        return this.enabled ? withIconColor : withIconColor * 31 + 1;
     }
 
     @Override
     public final String toString() {
-        return "ActionItem(nameRes=" + this.nameRes + ", icon=" + this.icon + ", overflowMode=" + this.overflowMode + ", doAction=" + this.doAction + ", iconColor=" + this.iconColor + ')';
+        // The flag is printed only for a disabled item.
+        return "ActionItem(nameRes=" + this.nameRes + ", icon=" + this.icon + ", overflowMode=" + this.overflowMode + ", doAction=" + this.doAction + ", iconColor=" + this.iconColor + (this.enabled ? "" : ", enabled=false") + ')';
+    }
+
+    /**
+     * Returns an item with the given enabled state and all other values from this one. That is
+     * this same instance when the state already matches. This item itself never changes.
+     */
+    public final ActionItem withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new ActionItem(this.nameRes, this.icon, this.overflowMode, this.doAction, this.iconColor, enabled);
+    }
+
+    /**
+     * Builds an enabled item from the arguments as given, with no checks.
+     */
+    public ActionItem(int nameRes, ShapeParams icon, OverflowMode overflowMode, ValueProvider doAction, Color iconColor) {
+        this(nameRes, icon, overflowMode, doAction, iconColor, true);
     }
 
     /**
      * Stores every argument as given, with no checks.
      */
-    public ActionItem(int nameRes, ShapeParams icon, OverflowMode overflowMode, ValueProvider doAction, Color iconColor) {
+    public ActionItem(int nameRes, ShapeParams icon, OverflowMode overflowMode, ValueProvider doAction, Color iconColor, boolean enabled) {
         this.nameRes = nameRes;
         this.icon = icon;
         this.overflowMode = overflowMode;
         this.doAction = doAction;
         this.iconColor = iconColor;
+        this.enabled = enabled;
     }
 }
